Picking an option in the filter dialog of the people list leaves no trace on screen: the title stays the same, so nobody can tell a narrowed list from the full one. The title should name the chosen option, and go back to the plain title when "全部" is chosen.

The list must also match that title. Every pick, including the same option again, should start from the first page instead of the page the previous list had reached. If a pick needs a location and none can be obtained, the previously active filter should stay in force.

The select listener in the dialog does one thing with a choice: it stores position + 1 in searchType and moves on to loading. Nothing on that path touches the title bar, so the screen looks the same whether the user asked for everything or for a narrow slice. The option text is already at hand in stateOptions, and setTitleWithCount already joins a title and a piece of text with " · ". Another listener in the program already passes a chosen option's text to that method, so this title format is established for filters too.

Putting the option in the title is only honest if the rows belong to it, and today they may not. The listener resets lastTime for position 0 in follower or fan mode, but it never resets page. requestWithLocation ends by calling requestUsers with lastTime, page and searchType as they stand, so a new filter inherits whatever page the old list had reached.

Take a list scrolled to page 3 with lastTime at 1700, and a pick of position 3. Under the present lines searchType becomes 4 and the call is requestUsers(1700, 3, 4, null): the first two pages of the new filter are skipped. With the new lines page and lastTime are reset just before the request is built, so the call is requestUsers(0, 1, 4, null). If the option at that position reads "同城", the title becomes the list title followed by " · 同城".

The second mismatch comes from picks that wait for a location. Suppose searchType is 1, no location is cached and the user picks position 1 in follower mode. searchType becomes 2 at once and the screen starts locating. If that fails, the spinner stops, a toast appears and no request is made, yet searchType stays at 2. The next reload then quietly uses a filter whose rows never arrived. I want that failure to put searchType back to 1, with the title still describing what is on screen.

The obvious approach is to set the title and reset the paging directly in the select listener. I decide against it because the listener does not know whether a request will follow. If locating fails, I would have to restore the title, page and lastTime as well as searchType; with page wrongly left at 1, the next pull-up would ask for page 2 of a list already on page 3. Deferring all of it until requestWithLocation is past its abort check means a failed pick has only searchType to undo.

So a pick is treated as pending. pickFilter remembers the searchType in force, stores the new one and raises a flag. applyPickedFilter runs when the request is certain to go out, clears the flag, resets the paging and sets the title. dropPickedFilter runs on the two failure routes, the abort branch in requestWithLocation and locationResolveFailure. The reset hangs on the flag rather than on comparing the old and new values, because choosing the same option again on page 3 should also reload from page 1 rather than ask for page 3 once more.

Two picks in quick succession need care. If the user picks one option, and then another while the first still waits for a location, the value to fall back to is the one from before both. pickFilter therefore records the previous value only when no pick is pending. Both helpers do nothing without a pending pick, so a plain refresh or a failed first load goes through exactly as it does now, and code that sets searchType by itself is not overruled.

For the unfiltered option I compare the text with allLabel instead of testing for position 0. The two modes load different option arrays, and the first entry in one of them may well be a real filter. It still has to be checked that the arrays spell that option the same way as allLabel; if they do not, the title simply carries the option's own text, which is a bit wordy but not wrong.

With every pick now clearing lastTime, the special case for position 0 in the listener has no job left, so the branch reduces to the check for position 1 without a location. Its comment has to change accordingly, as do the comments on page, searchType and setTitleWithCount. What I leave alone is a request that goes out and then fails on the network: the title names the new filter at that point, and a pull-down asks for it again.

A test should pin the arguments that reach requestUsers after a pick from page 3, for a different option and for the same one. It should also check the title for a narrowing option and for "全部", and that a failed location leaves searchType, page and the title as they were, including after two picks in a row. A refresh with no pick pending should keep its page.

@@ -69,15 +69,24 @@
 	boolean searching;
 	private HashMap<String, String> params = new HashMap<String, String>();
 	/**
-	 * Page to request; pull-up increments it before requesting, and pull-down resets it to 1.
+	 * Page to request; pull-up increments it before requesting, while pull-down and a picked filter
+	 * reset it to 1.
 	 */
 	int page = 1;
 	int loadCount = 1;
 	/**
 	 * Stays -1 until a filter is picked; the dialog stores position + 1, so the first option gives
-	 * 1.
+	 * 1. A pick that fails to get its location is undone.
 	 */
 	int searchType = -1;
+	/**
+	 * The searchType to return to when the pending pick is undone.
+	 */
+	private int previousSearchType = -1;
+	/**
+	 * True from a pick in the filter dialog until its request goes out or its location fails.
+	 */
+	private boolean filterPicked;
 	long lastTime;
 
 	private BroadcastReceiver receiver;
@@ -117,10 +126,14 @@
 		// A missing location aborts the request only when isAlert is set; loadData passes false,
 		// so follower and fan lists load without coordinates.
 		if (location == null && isAlert) {
+			dropPickedFilter();
 			refreshListView.onRefreshComplete();
 			ToastUtil.showToast("定位失败");
 			return;
 		}
+
+		// From here on the request goes out, so a pending pick takes effect.
+		applyPickedFilter();
 
 		params.clear();
 		// The city filter applies only to searchType 4 in follower or fan mode, and it reads the
@@ -136,8 +149,42 @@
 		requestUsers(lastTime, page, searchType, null);
 	}
 
+	private void pickFilter(int newSearchType) {
+		// A second pick made while the first still waits must not overwrite the value to return to.
+		if (!filterPicked)
+			previousSearchType = searchType;
+		filterPicked = true;
+		searchType = newSearchType;
+	}
+
+	private void applyPickedFilter() {
+		if (!filterPicked)
+			return;
+
+		filterPicked = false;
+		// Every pick starts its own list, even when the same option is chosen again.
+		page = 1;
+		lastTime = 0;
+
+		String option = stateOptions[searchType - 1];
+		// The "all" option narrows nothing, so the plain title comes back.
+		if (allLabel.equals(option))
+			titlebar.setTitle(getListLabel());
+		else
+			setTitleWithCount(option);
+	}
+
+	private void dropPickedFilter() {
+		if (!filterPicked)
+			return;
+
+		filterPicked = false;
+		searchType = previousSearchType;
+	}
+
 	void setTitleWithCount(String total) {
 		// Joins the list title and the total with " · "; a total of 12 gives the title + " · 12".
+		// The name of the active filter is shown the same way.
 		String title = contactType == YoYoEnum.ContactType.Followers ? getString(R.string.follow) : (contactType == YoYoEnum.ContactType.Fans ? getString(R.string.fans) : getString(R.string.around_people));
 		StringBuilder builder = new StringBuilder();
 		builder.append(title).append(" · ").append(total);
@@ -326,14 +373,12 @@
 				@Override
 				public void onClick(int position) {
 					// Position 0 maps to searchType 1, position 2 to searchType 3, and so on.
-					searchType = position + 1;
+					pickFilter(position + 1);
 					if (isFollowOrFans()) {
-						// In follower or fan mode, position 0 clears the time cursor. Position 1
-						// needs a location; when none is cached, the screen locates first and lets
-						// the location callback issue the request.
-						if (position == 0)
-							lastTime = 0;
-						else if (position == 1 && location == null) {
+						// In follower or fan mode, position 1 needs a location; when none is
+						// cached, the screen locates first and lets the location callback issue
+						// the request.
+						if (position == 1 && location == null) {
 							locate();
 							return;
 						}
@@ -404,7 +449,9 @@
 
 			@Override
 			public void locationResolveFailure() {
-				// On failure the spinner stops and a toast appears, and no request is made.
+				// On failure the spinner stops, a toast appears and a filter waiting for the
+				// location is undone; no request is made.
+				dropPickedFilter();
 				refreshListView.onRefreshComplete();
 				ToastUtil.showToast("定位失败");
 			}
